The invitation screen can share a group invitation to QQ or to a WeChat chat, but there is no way to post it to WeChat Moments. For a group that wants new members, Moments reaches far more people than a single chat. Members should be able to reach Moments from the existing WeChat button, without a redesigned screen. The post should carry the same invitation text and the same WeChat invitation link. It should be logged as a WeChat invite like the normal WeChat share. A successful post should show the usual success toast.

Today the screen wires three click targets in initViews: the member picker, the QQ button and the WeChat button, all through the single onClick. The WeChat branch logs code "8" through RequestGroupDo, sets url to the wechat invitation path for the group, calls addWXPlatform and then performShare with SHARE_MEDIA.WEIXIN. addWXPlatform builds a plain UMWXHandler and a WeiXinShareContent, which the SDK delivers to a single WeChat chat. Nothing on the screen ever targets SHARE_MEDIA.WEIXIN_CIRCLE, so Moments is simply not reachable.

The layout only has the three buttons, and I don't want to depend on a new view id existing. So I give the WeChat button a second gesture: a long press shares to Moments, and a normal tap keeps sharing to a chat. The activity already implements View.OnClickListener and passes this to each button. Implementing View.OnLongClickListener the same way and registering only wx keeps the style consistent. Long presses on the other two buttons stay unhandled and behave as before.

The Umeng SDK needs a separate handler for Moments. That is a UMWXHandler with setToCircle(true), added to the SDK, plus a CircleShareContent set on mController. I add a sibling of addWXPlatform for this rather than a boolean parameter on it. The two content types differ, and Moments probably shows only the title of a link post, so the circle content uses shareContent as its title instead of "【乙方联盟】". The description and the wwchat72 image stay the same. The new class comes from the weixin.media package already used for WeiXinShareContent, so it needs one import next to it.

The order of operations matters just as it does for the existing buttons. url has to be set before the platform method copies it into the content. The platform method has to run before performShare, because mController holds only the last content set on it. After a Moments share, a later QQ or chat tap still calls its own add method first, so it replaces the circle content. No stale Moments content can leak into another share.

For logging I reuse code "8" rather than inventing a new code. The server assigns meaning to these codes and I have no code for Moments to rely on, and the post is still a WeChat invitation. The url is the same group/invit/wechat path for the same reason. The invitation landing page is the WeChat one, and the link handling on the server should not need to change. performShare already shows "分享成功" on status 200, so Moments gets the same feedback with no change there.

As an example, take a group named "A" with ID 12. A tap on the WeChat button still logs "8", sets url to baseurlString + "group/invit/wechat?groupId=12" and posts "我加入了乙方联盟群组【A】,群号12,等你加入" to a chat under the title "【乙方联盟】". Today a long press on that button does nothing. With the change it logs "8", sets the same url and posts to WEIXIN_CIRCLE with that sentence as the title. onLongClick returns true, so the tap does not also fire. For the other buttons it returns false and their long press stays a no-op.

Several comments become false and need mending. The header says the screen offers three ways and talks of "the two share buttons". The mController comment names only addQQPlatform and addWXPlatform as the methods whose content performShare posts. I update both to mention the Moments path and the shared "8" code.

A test should check a few things. A long press on the WeChat button calls the log with "8" and the wechat url for the group's ID. It then posts to SHARE_MEDIA.WEIXIN_CIRCLE with a CircleShareContent whose target URL is that url. A short tap must still post WeiXinShareContent to SHARE_MEDIA.WEIXIN. A long press on the QQ or member-picker button must return false and start nothing. The one caveat is that CircleShareContent needs WeChat installed, just like the existing chat share, and that is outside this screen's control.

@@ -1,10 +1,11 @@
 /*
- * Shows a group's name, number and head image and offers three ways to invite people: an in-app
- * member picker, a QQ share or a WeChat share. The group and head image come in as intent extras
- * and are read in onCreate before initViews, which fills the header and builds the share text from
- * the group. Each button first logs the action through RequestGroupDo with its own code. The two
- * share buttons then set the url field, register a platform handler with its share content on the
- * one mController, and post the share through performShare.
+ * Shows a group's name, number and head image and offers four ways to invite people: an in-app
+ * member picker, a QQ share, a WeChat share or, by long-pressing the WeChat button, a WeChat
+ * Moments share. The group and head image come in as intent extras and are read in onCreate
+ * before initViews, which fills the header and builds the share text from the group. Each action
+ * first logs itself through RequestGroupDo with its own code, except that the Moments share reuses
+ * the WeChat code. The share actions then set the url field, register a platform handler with its
+ * share content on the one mController, and post the share through performShare.
  */
 package cn.melvono.partyalliance.tab.message;
 
@@ -32,9 +33,11 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
-public class InvitationActivity extends BasePartyAllianceActivity implements View.OnClickListener {
+public class InvitationActivity extends BasePartyAllianceActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView aliance;
     private TextView qq;
@@ -47,8 +50,8 @@
     String shareContent;
     String url;
     /**
-     * The single share controller for this screen; whatever content the last addQQPlatform or
-     * addWXPlatform call set on it is what performShare posts.
+     * The single share controller for this screen; whatever content the last addQQPlatform,
+     * addWXPlatform or addWXCirclePlatform call set on it is what performShare posts.
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -79,6 +82,8 @@
         aliance.setOnClickListener(this);
         qq.setOnClickListener(this);
         wx.setOnClickListener(this);
+        // A long press on the WeChat button shares to WeChat Moments instead of a single chat.
+        wx.setOnLongClickListener(this);
         iv_photo = (RoundImageView) findViewById(R.id.iv_my_photo);
         groupName = (TextView) findViewById(R.id.group_name);
         groupId = (TextView) findViewById(R.id.group_id);
@@ -130,6 +135,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.invitation_wx) {
+            // Still a WeChat invitation, so it is logged with the WeChat code "8" and uses the same
+            // wechat invitation url as a normal tap.
+            RequestGroupDo("group/log", mApplication.getUserKey(), "8", group.getGroupID() + "", this);
+            url = AsyncHttpRequestUtil.baseurlString + "group/invit/wechat?groupId=" + group.getGroupID();
+            addWXCirclePlatform();
+            performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+            return true;
+        }
+        return false;
     }
 
     private void performShare(SHARE_MEDIA platform) {
@@ -171,6 +190,23 @@
         mController.setShareMedia(weixinContent);
     }
 
+    private void addWXCirclePlatform() {
+        String appId = "YOUR_WECHAT_APP_ID";
+        String appSecret = "YOUR_WECHAT_APP_SECRET";
+        // 添加微信朋友圈平台
+        UMWXHandler wxCircleHandler = new UMWXHandler(this, appId, appSecret);
+        wxCircleHandler.setToCircle(true);
+        wxCircleHandler.addToSocialSDK();
+
+        // 设置微信朋友圈分享内容; Moments shows the title of a link post, so it carries the share text.
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(shareContent);
+        circleMedia.setTitle(shareContent);
+        circleMedia.setTargetUrl(url);
+        circleMedia.setShareImage(new UMImage(this, R.drawable.wwchat72));
+        mController.setShareMedia(circleMedia);
+    }
+
     private void addQQPlatform() {
         // 添加QQ支持, 并且设置QQ分享内容的target url
         String appId = "YOUR_QQ_APP_ID";
